The VoIP log entry for a change of ICE candidate pair is hard to read. It prints the full text of both candidates on one line, so the parts that matter, namely type, transport, address and port, are buried among priorities and other attributes. The entry for the opposite case says "No ICE candidates", although what is absent is a selected pair. Please make both messages speak of a candidate pair, and show each candidate as a short summary of those four values. A candidate that cannot be summarised should still be printed in full.

Stage 0 builds its message by appending `first` and `second`, both of type `IceCandidate`, straight onto the text that starts with the tag and the label. Whatever a candidate prints about itself lands in the log whole. That text normally carries the candidate attribute, with foundation, component, transport, priority, address, port, type and then a tail of optional attributes. Two of those around a " <-> " make a line in which the reader has to count words to learn which kind of path the call is using.

The wording has a second problem. The else branch logs "No ICE candidates", which reads as if none had been gathered. The class comment describes this stage as logging a change of candidate pair, so the accurate statement is that there is no pair; candidates may well exist. I change the two messages together, to "ICE candidate pair (" and "No ICE candidate pair", so that they read as two outcomes of one thing and a single search phrase finds both.

For the summary I add a private static method, `describeCandidate`, next to `invokeSuspend`. It starts from `String.valueOf(candidate)`, which is the same text that `append` puts in the message today. Reading separate members of `IceCandidate` would be the obvious alternative, but the attribute still arrives as one string that has to be taken apart, and starting from the printed text gives me an exact fallback for anything I do not recognise. The price is a dependence on how the candidate prints itself, which I accept because an unfamiliar layout only costs brevity.

The method looks for the word "typ" and counts from there. Port, address, priority and transport sit one to four words before it, and the type is the word after it. Counting from the front would be more fragile, since the printed text may put other values ahead of the attribute. I require at least six words before "typ", because a complete attribute has that many, and one word after it. If either is missing, the full text is returned.

Take a first candidate printed as "0:0:candidate:1 1 udp 2122260223 A 50000 typ host generation 0", where A stands for its address, and a second printed as "0:0:candidate:2 1 udp 1686052607 B 40000 typ srflx generation 0". With tag "c1" and label "x", the present line is "[c1] ICE candidates (x): " followed by both texts entire. The new one is "[c1] ICE candidate pair (x): host udp A:50000 <-> srflx udp B:40000". With no pair, "[c1] No ICE candidates" becomes "[c1] No ICE candidate pair".

Two shapes need care. An IPv6 address contains colons, so joining ::1 and 50000 directly would give the ambiguous "::1:50000"; the method puts brackets round such an address and yields "[::1]:50000". Also, when the type ends the attribute, the printed text may continue after a colon without a space, as in "host::", so I cut the type at its first colon. A null candidate prints as "null" today and still does, because that word has no "typ" and falls through to the full text.

What is lost is the detail outside the four values: priority, foundation and any related address no longer appear for a candidate that is summarised. That is the point of the request, but someone diagnosing pair selection may miss it. Anyone who filters the log on the phrase "ICE candidates" also has to adjust, and whether any tooling does so still has to be checked. `HiltHostFragment` constructs this class with stage 10, and since the constructors keep their signatures and only stage 0 uses the new method, it is unaffected.

A test should run stage 0 and pin the complete message for a pair of ordinary candidates, then for a bracketed IPv6 address, a type that ends the attribute, a text without "typ" that comes through unchanged, and a null event. Capturing what reaches `AppLog` probably needs some arrangement in the test, since the call is static. The class comment gains a few words on the shortened form, and the comment above the message states the new wording.

@@ -1,7 +1,8 @@
 /*
  * Bundles many two-argument suspend lambdas, chosen by stage, that each act on one String tag.
  * Most stages write the tag into preferences or settings helpers, stage 10 reads a stored schedule
- * into a ScheduleInfo, and stage 0 logs a change of ICE candidate pair for a call. invoke calls
+ * into a ScheduleInfo, and stage 0 logs a change of ICE candidate pair for a call, with each
+ * candidate cut down to its type, transport, address and port where possible. invoke calls
  * create, which builds a new instance with the same tag and stage and stores the first argument as
  * input; invoke then runs that instance's invokeSuspend with Unit.INSTANCE. The type of input
  * depends on the stage: MutablePreferences, SetupStateRecorder, ItemSource2 or
@@ -174,6 +175,41 @@
       next = new IceEventContinuation(string, continuation, 12);
       next.input = object;
       return next;
+   }
+
+   /**
+    * Shortens one candidate for the log to the form "type transport address:port".
+    *
+    * The values are found by their distance from the word "typ", because the text printed for a
+    * candidate can hold other values before and after them. Text without that layout is returned
+    * in full.
+    */
+   private static String describeCandidate(IceCandidate candidate) {
+      String text = String.valueOf(candidate);
+      String[] parts = text.trim().split("\\s+");
+      int typ = 0;
+      while (typ < parts.length && !"typ".equals(parts[typ])) {
+         typ++;
+      }
+      // Foundation, component, transport, priority, address and port come before "typ", and the
+      // type itself comes after it.
+      if (typ < 6 || typ + 1 >= parts.length) {
+         return text;
+      }
+      String transport = parts[typ - 4];
+      String address = parts[typ - 2];
+      String port = parts[typ - 1];
+      String type = parts[typ + 1];
+      // When the type ends the attribute, further text can follow it after a colon.
+      int end = type.indexOf(':');
+      if (end >= 0) {
+         type = type.substring(0, end);
+      }
+      // Brackets keep the colons of an IPv6 address apart from the port.
+      if (address.indexOf(':') >= 0) {
+         address = "[" + address + "]";
+      }
+      return type + " " + transport + " " + address + ":" + port;
    }
 
    @Override
@@ -297,15 +333,17 @@
                   String label = event.c;
                   IceCandidate first = event.a;
                   IceCandidate second = event.b;
-                  // The message has the form "[tag] ICE candidates (label): first <-> second".
+                  // The message has the form "[tag] ICE candidate pair (label): first <-> second",
+                  // with both candidates shortened by describeCandidate.
                   AppLog.log(2, "VoIP",
-                        TextBuilders.start("[", tag, "] ICE candidates (", label, "): ").append(first).append(" <-> ").append(second)
+                        TextBuilders.start("[", tag, "] ICE candidate pair (", label, "): ")
+                        .append(describeCandidate(first)).append(" <-> ").append(describeCandidate(second))
                         .toString(), null);
                }
             } else {
                int level = CallNotifications.minLevel;
                if (AppLog.isLoggable(2, "VoIP")) {
-                  AppLog.log(2, "VoIP", ItemFactory.concat("[", tag, "] No ICE candidates"), null);
+                  AppLog.log(2, "VoIP", ItemFactory.concat("[", tag, "] No ICE candidate pair"), null);
                }
             }
             return Unit.INSTANCE;
